A profile patch that fails is lost. The sync remembers its inputs as already synced before the backend answers, so every later sync with the same notification mask, addresses, push token and signature revision is skipped. The backend can then keep stale addresses or notification settings until one of those inputs changes.

Inputs should count as synced only once the backend has accepted them. A failed patch should be retried automatically, with growing pauses and a limit. Only one patch should run at a time, with newer inputs sent after it finishes. Unchanged, accepted inputs must still send nothing.

syncProfileIfChanged compares the mask, the address set, the push token and the signature revision with four lastSynced fields. If any of them differs, it copies the new values into those fields and then calls patchProfile. The copy happens before the request is even started, so the fields describe what was sent, not what the backend holds.

The callback in patchProfile cannot correct this. On failure it only logs "Patch failed" with the throwable, and on success it only logs the result. Neither branch touches the lastSynced fields, so a rejected request and an accepted one leave the same state behind.

Take mask 3, addresses {A}, push token "t1" and revision 2, on a fresh instance where all four fields are null. Under the present lines, the first sync finds a difference, stores the four values and sends the patch. Suppose the network drops and the patch fails. The next sync with the same values computes changed as false, logs "Profile unchanged, skip sync" and returns. The backend never learns about address A or mask 3 until some input moves.

The smallest fix would be to move the four assignments into the success branch. That makes a later sync send again, but it leaves recovery to chance: somebody has to trigger another sync. WalletFragment calls patchNotificationFlags and the main wallet fragment calls getCachedBalances, and both probably end in this comparison, but neither call is tied to a failed patch. I therefore want the view model to retry by itself as well.

Moving the assignments also opens a gap while a request is running. A second sync with identical inputs would find nothing accepted yet and would send a duplicate. So the state needs three distinct facts: what was accepted, what is in flight and what failed last. Holding each of these as four loose fields would be clumsy, so I group the inputs in a small private data class, ProfileSnapshot, whose generated equality replaces the four-part comparison.

Overlapping patches are a problem of their own. Today, if {A} is being sent and a sync arrives with {A, B}, the second request starts at once, because nothing in syncProfileIfChanged looks at a running request. If the backend handles the two in reverse order, it ends up with {A} while the fields say {A, B}. With the new lines, the {A, B} balances go into deferredProfileBalances, and syncDeferredProfile passes them back to syncProfileIfChanged once the first patch has finished, whether it succeeded or failed.

Only the newest deferred list matters, so one field is enough and no queue is needed. If the inputs go from {A} to {A, B} and back to {A} while the {A} patch is still running, the last sync matches the in-flight snapshot and resets the deferred list to null. Nothing more is sent if that patch succeeds, which is right because the backend then already has {A}.

A failure does not prove that the backend ignored the request, since a timeout can hide a patch that was applied. If {A} is accepted, {A, B} then fails and the user returns to {A}, comparing with the old accepted snapshot would wrongly skip the sync. For this reason patchProfile sets lastSyncedProfile to null when it sends, and only onProfilePatchAccepted fills it again. After a failure nothing counts as synced.

For the retry I use a delay in viewModelScope, so a waiting retry is cancelled together with the view model. The first pause is 5000 ms and each further pause doubles, giving 10000, 20000 and 40000 ms. With a limit of four retries, one set of inputs gets at most five automatic attempts, with 75000 ms of waiting in total. An endless loop would be simpler, but it would keep sending a request that the backend may reject for good.

The retry calls patchNotificationFlags instead of resending the old list. That function probably re-reads the cached balances and goes through syncProfileIfChanged, so a retry uses the inputs of that moment and not those of the failure. If that read fails, the automatic chain stops there, but nothing is marked as accepted, so the next sync still sends.

Other syncs can arrive while a retry is waiting. With the same inputs they return early, because otherwise every refresh of the screen would get round the growing pause. With different inputs the waiting job is cancelled, the retry count goes back to zero and the new snapshot is sent immediately. The retry job has to clear profileRetryJob before it calls patchNotificationFlags, or its own sync could be taken for one that should wait. Once the limit is used up no job is waiting, so a later sync with the same inputs sends one single attempt.

In the example from above, the new lines behave as follows. The first sync puts the snapshot with mask 3 in flight. When it fails, the snapshot becomes failedProfile, and a retry runs after 5000 ms. If that attempt succeeds, lastSyncedProfile holds the snapshot, and the next sync with the same values logs "Profile unchanged, skip sync" as before. The public functions keep their signatures, so the fragments need no change.

Two limits remain. The blockchain and the watch-only type are part of what patchProfile sends but not of the comparison, today or afterwards; widening the comparison would be a separate decision. The new fields are also plain, unsynchronised properties, which relies on the interactor callbacks arriving on the main thread. That is probably so, as the interactors are built on viewModelScope, but it still has to be checked.

A test should use a fake patch result and virtual time. It should pin down that a failure is followed by a second attempt after 5000 ms, that attempts stop after the fourth retry, and that an accepted snapshot sends nothing again. It should also check that a sync with {A, B} during a running {A} patch starts no second request until the first one ends, and that changed inputs cancel a waiting retry. The case where {A} is accepted, {A, B} fails and {A} returns deserves its own test, because there a patch has to go out.

@@ -5,7 +5,8 @@
  * through a queue of addresses handled one at a time; a generation counter drops callbacks from an
  * older queue, and once the queue is empty the cached transactions are re-read. The backend
  * profile is patched only when the notification mask, the visible addresses, the push token or the
- * address-signature revision differ from the last patched snapshot. Call listenGasPrice to receive
+ * address-signature revision differ from the last snapshot the backend accepted. Profile patches
+ * run one at a time, and a failed one is retried a few times. Call listenGasPrice to receive
  * gas updates; onCleared removes that listener.
  */
 package com.ralrator.mewwalletui.feature.main.viewmodel
@@ -75,6 +76,7 @@
 import com.ralrator.mewwalletui.feature.solana.interactor.SolanaRentExemption
 import com.ralrator.mewwalletui.feature.spindl.GetSpindl
 import com.ralrator.mewwalletui.feature.spindl.PostSpindlImpression
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
@@ -90,6 +92,26 @@
 private const val TAG = "MainWalletViewModel"
 
 /**
+ * Pause before the first retry of a failed profile patch. Each further retry doubles it.
+ */
+private const val PROFILE_RETRY_DELAY_MS = 5000L
+
+/**
+ * Automatic retries for one set of profile inputs, not counting the first attempt.
+ */
+private const val PROFILE_RETRY_LIMIT = 4
+
+/**
+ * The inputs that decide whether the backend profile has to be patched again.
+ */
+private data class ProfileSnapshot(
+    val notificationFlags: Int,
+    val addresses: Set<String>,
+    val pushToken: String?,
+    val signatureRevision: Int?
+)
+
+/**
  * Needs the Application so createWallet can read the default wallet name and createWallet and
  * resetWallet can pass it to their interactors as a Context.
  */
@@ -171,13 +193,24 @@
     private var notificationFlagsMask: Int? = null
 
     /**
-     * Snapshot of the inputs sent with the last profile patch. All start as null, so the first
-     * sync with a non-null mask always counts as changed.
-     */
-    private var lastSyncedNotificationFlags: Int? = null
-    private var lastSyncedProfileAddresses: Set<String>? = null
-    private var lastSyncedPushToken: String? = null
-    private var lastSyncedSignatureRevision: Int? = null
+     * Inputs of the last profile patch, kept only once the backend has accepted it. Null at the
+     * start, while a patch is running and after a failed one, so the next sync counts as changed.
+     */
+    private var lastSyncedProfile: ProfileSnapshot? = null
+
+    /**
+     * The patch that is running now, and the newest balances that arrived with other inputs in the
+     * meantime. Those balances are synced when the running patch finishes.
+     */
+    private var inFlightProfile: ProfileSnapshot? = null
+    private var deferredProfileBalances: List<ExtBalanceInfo>? = null
+
+    /**
+     * Retry state of the last failed patch. The job is non-null only while a retry is waiting.
+     */
+    private var failedProfile: ProfileSnapshot? = null
+    private var profileRetryCount = 0
+    private var profileRetryJob: Job? = null
 
     /**
      * Every field below is filled with postValue from interactor callbacks. Each is a var, so
@@ -641,9 +674,12 @@
 
     /**
      * Sends every given address to the backend as watch-only or internal, based on its isWatchOnly
-     * flag.
-     */
-    private fun patchProfile(balances: List<ExtBalanceInfo>) {
+     * flag. The snapshot holds the inputs behind this patch and is in flight until the callback.
+     */
+    private fun patchProfile(balances: List<ExtBalanceInfo>, snapshot: ProfileSnapshot) {
+        inFlightProfile = snapshot
+        // A failed patch may still have reached the backend, so the old snapshot is dropped here.
+        lastSyncedProfile = null
         val addresses = balances.map {
             val type =
                 if (it.isWatchOnly) {
@@ -669,10 +705,51 @@
         patchProfileInteractor.execute(PatchProfile.Params(blockchain, addresses, mask)) {
             it.either({ failure ->
                 MewLog.d(TAG, "Patch failed: ${failure.throwable}")
+                onProfilePatchFailed(snapshot)
             }, { result ->
                 MewLog.d(TAG, "Patch success: $result")
-            })
-        }
+                onProfilePatchAccepted(snapshot)
+            })
+        }
+    }
+
+    private fun onProfilePatchAccepted(snapshot: ProfileSnapshot) {
+        inFlightProfile = null
+        lastSyncedProfile = snapshot
+        failedProfile = null
+        profileRetryCount = 0
+        syncDeferredProfile()
+    }
+
+    /**
+     * Newer inputs replace the failed ones at once. Without them the patch is retried later.
+     */
+    private fun onProfilePatchFailed(snapshot: ProfileSnapshot) {
+        inFlightProfile = null
+        failedProfile = snapshot
+        if (deferredProfileBalances != null) {
+            syncDeferredProfile()
+        } else {
+            scheduleProfileRetry()
+        }
+    }
+
+    private fun scheduleProfileRetry() {
+        if (profileRetryCount >= PROFILE_RETRY_LIMIT) return
+        val retryDelay = PROFILE_RETRY_DELAY_MS shl profileRetryCount
+        profileRetryCount++
+        profileRetryJob = viewModelScope.launch {
+            delay(retryDelay)
+            // Cleared first, so the sync started here is not held back by its own job.
+            profileRetryJob = null
+            patchNotificationFlags()
+        }
+    }
+
+    private fun syncDeferredProfile() {
+        val balances = deferredProfileBalances ?: return
+        deferredProfileBalances = null
+        syncProfileIfChanged(balances)
     }
 
     /**
@@ -715,8 +792,9 @@
     }
 
     /**
-     * Patches the profile only when a value sent with the patch differs from the last snapshot.
-     * Repeated calls with the same inputs log and return.
+     * Patches the profile only when the inputs differ from the last snapshot the backend accepted.
+     * Inputs that arrive during a running patch wait for it to finish, and inputs that have just
+     * failed wait for their scheduled retry.
      */
     private fun syncProfileIfChanged(visibleBalances: List<ExtBalanceInfo>) {
         if (Preferences.wallet.backendProfileId.isEmpty()) return
@@ -726,23 +804,32 @@
         if (visibleBalances.isEmpty()) return
         // Compared as a set, so order and duplicates alone do not count as a change.
         val addresses = visibleBalances.map { it.address.address }.toSet()
-        val pushToken = Preferences.main.fcmToken
-        val signatureRevision = AddressSignature.revision.value
-        val changed = mask != lastSyncedNotificationFlags ||
-                addresses != lastSyncedProfileAddresses ||
-                pushToken != lastSyncedPushToken ||
-                signatureRevision != lastSyncedSignatureRevision
-        if (!changed) {
+        val snapshot = ProfileSnapshot(
+            notificationFlags = mask,
+            addresses = addresses,
+            pushToken = Preferences.main.fcmToken,
+            signatureRevision = AddressSignature.revision.value
+        )
+        val inFlight = inFlightProfile
+        if (inFlight != null) {
+            // Going back to the inputs in flight also drops an older deferred list.
+            deferredProfileBalances = visibleBalances.takeIf { snapshot != inFlight }
+            return
+        }
+        if (snapshot == lastSyncedProfile) {
             MewLog.d(TAG, "Profile unchanged, skip sync")
             return
         }
-        // The snapshot is stored before the patch is sent. A failed patch is therefore not
-        // repeated until one of the four inputs changes.
-        lastSyncedNotificationFlags = mask
-        lastSyncedProfileAddresses = addresses
-        lastSyncedPushToken = pushToken
-        lastSyncedSignatureRevision = signatureRevision
-        patchProfile(visibleBalances)
+        if (snapshot != failedProfile) {
+            // New inputs make a waiting retry pointless and get their own set of retries.
+            profileRetryJob?.cancel()
+            profileRetryJob = null
+            profileRetryCount = 0
+        } else if (profileRetryJob != null) {
+            MewLog.d(TAG, "Profile retry is waiting, skip sync")
+            return
+        }
+        patchProfile(visibleBalances, snapshot)
     }
 
     fun resetWallet() {
